In the eSIM tutorial, the highlighted words in steps 1, 3 and 4 are handled inconsistently. Steps 1 and 3 throw an uncaught exception if the description does not contain its bold phrase. Step 4 skips a phrase that opens the description. The extra-bold font is loaded but never drawn, and if it cannot be loaded the colour is lost too.

All three steps should follow one rule: show the phrase in its colour and in the real extra-bold font wherever it first occurs, keep the colour with plain bold if the font is unavailable, and show plain text when the phrase is absent.

The descriptions for steps 1, 3 and 4 each come from two string resources: the full sentence and the phrase inside it that should stand out. Each method repeats the same work: find the phrase, load an asset font, build a colour span and a style span, and fall back to bold on an exception. The three copies have drifted apart, and each has a weakness worth fixing.

The most serious one is in steps 1 and 3. They pass message.indexOf(boldWord) straight into setSpan without checking for -1. Nothing ties the two resources together, so someone rewording or translating the sentence without touching the phrase is enough to produce that value. The catch block looks like protection, but it calls setSpan again with the same start index, so the second call fails the same way and this time nothing in the method catches it.

Take the message "Open Settings now" with the bold word "Wi-Fi". The search gives -1, and indexEnd becomes -1 plus 5, which is 4. The first setSpan call with start -1 throws an IndexOutOfBoundsException, the catch block asks for the span from -1 to 4 once more, and the exception leaves the method. Under the new lines the start is still -1, but the method returns the sentence unstyled before any span is created. A missing highlight is a cosmetic flaw, whereas an exception while the page is being filled probably takes the screen down.

Step 4 does have a guard, but it tests indexStart<=0, so it treats a phrase at the very start of the sentence as if it were missing. With "Settings is where you begin" and the bold word "Settings", the index is 0 and the text comes back with no highlight at all. With the new check, which rejects only a negative index or an empty phrase, the spans cover 0 to 8. A translation can easily move the phrase to the front, so I treat this as a real gap.

The third weakness is the font itself. All three methods load fonts/stcforward_extrabold.ttf and then keep only getStyle() from it, wrapped in a StyleSpan. That span applies style flags to whatever typeface the text already has; the glyphs of the loaded font are never used. Worse, if the file reports a normal style, the span adds no weight at all and only the colour marks the phrase. Loading an extra-bold font makes little sense unless the phrase is meant to appear in it.

The order inside the try block causes the last problem. The typeface is created before the colour span, so when the font cannot be loaded, control jumps to the catch before any colour is set. The fallback then applies bold alone. The colour has nothing to do with the font and should survive its absence, because it is what most clearly marks the phrase.

I could patch each method separately: add a guard to two of them, relax the one in the third, and reorder three try blocks. That leaves three copies that can drift again, which is how they came to differ. The only things that really vary are the sentence, the phrase and the colour resource. So I prefer one private method, highlightWord, that takes those three and holds the single rule, with each step method only reading its strings and naming its colour.

To draw the real font I need a span that carries a Typeface. The platform's TypefaceSpan accepts a Typeface object only from API 28, and the app's minimum version still has to be checked, so I do not want to rely on it. A small subclass of MetricAffectingSpan works on every version. It has to set the typeface in both updateMeasureState and updateDrawState: if only drawing changed, the text would be laid out with the widths of one font and painted with those of another, giving overlaps or bad line breaks.

The fallback becomes a narrow decision about one span. A helper, createBoldSpan, returns the font span, or a StyleSpan with Typeface.BOLD if loading throws. StyleSpan is itself a MetricAffectingSpan, so that type can be the return type. The try then covers only the font load, and a bad range can no longer be mistaken for a font failure, which is what the present broad catch does in steps 1 and 3.

An empty phrase needs a decision once index 0 counts as a match, because indexOf("") returns 0. Step 4 leaves such text unstyled today only because of its <=0 test, and steps 1 and 3 would request a span from 0 to 0, which styles nothing. I reject an empty phrase explicitly, so all three return plain text and no pointless zero-length spans are attached.

In the ordinary case the range does not move. For "Open Settings now" and "Settings", the present lines compute start 5 and end 13, and the new ones compute the same, now from a single search instead of several. Only the first occurrence is marked, as before, and the exclusive flags stay. Step 1 keeps R.color.colorlink while steps 3 and 4 keep R.color.colorPrimary, since that difference is already stated in a comment and I see no reason to unify it.

The visible difference in that case is the typeface. The phrase now takes the real widths of the extra-bold font, so a line may wrap at a slightly different point. That is intended, but each of the three layouts deserves a look on a narrow screen and in every supported language. If the font lacks glyphs for some script, the platform normally substitutes another font for them, so the text should stay readable.

Nothing changes for callers. The tutorial adapter creates this fragment with a position, and the constructors keep their signatures. The getActivity() guard in each step method stays where it is, ahead of the new call, so the helper only runs with an activity attached and can read colours and assets. The comment at the top of the file describes the old fallback, so it needs to state the new rule, including what happens when the phrase is absent.

A test should look at the spans on the resulting text. For a phrase in the middle it should find one ForegroundColorSpan and one font span, both with the expected start and end; for a phrase at index 0 the start must be 0. An absent or empty phrase should yield the full sentence and no spans. With the font asset unavailable, the colour span should still be there next to a StyleSpan whose style is Typeface.BOLD. Running the absent case against step 1 or step 3 matters most, since that is where the exception escapes today.

@@ -3,8 +3,9 @@
  * the page index. Indexes 0, 1 and 2 get their own pages, and any other index, including a
  * negative one, gets the fourth. onInitialize fills the step title and a description; the
  * descriptions for steps 1, 3 and 4 highlight one substring from a separate string resource, while
- * step 2 is plain text. Highlighting loads an asset font and falls back to a plain bold style if
- * anything in that attempt throws.
+ * step 2 is plain text. A highlighted substring is coloured and drawn in an asset font, or in plain
+ * bold if that font cannot be loaded. A substring that the description does not contain leaves the
+ * whole description unstyled.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.fragment;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -24,6 +27,31 @@
 import com.selnenia.vivabahrain.base.FragmentTutorialPage;
 
 public class FragmentDevicePlanEsimTutorial extends FragmentTutorialPage {
+
+    /**
+     * Draws the covered text in the given typeface. A StyleSpan would only apply the style flags
+     * of the typeface to the font the text already has.
+     */
+    private static class AssetFontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        AssetFontSpan(Typeface typeface){
+            this.typeface = typeface;
+        }
+
+        // Measuring and drawing must use the same typeface, or the text is laid out with the
+        // wrong widths.
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
@@ -109,6 +137,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the message with the first match of the bold word shown in the given colour and in
+     * the extra-bold font. Must only be called while the fragment has an activity.
+     */
+    private SpannableString highlightWord(String message, String boldWord, int colorRes){
+        SpannableString spannableString = new SpannableString(message);
+        int indexStart = message.indexOf(boldWord);
+        // The two texts are separate resources, so a reworded or translated message may not
+        // contain the bold word. An empty bold word matches at 0 but leaves nothing to style.
+        if(indexStart < 0 || boldWord.isEmpty()){
+            return spannableString;
+        }
+        // For example, in "Open Settings now" with the bold word "Settings", the spans cover
+        // characters 5 to 13.
+        int indexEnd = indexStart + boldWord.length();
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the word out of the
+        // span.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes));
+        spannableString.setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createBoldSpan(), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns a span for the extra-bold asset font, or a plain bold one if the font cannot be
+     * loaded.
+     */
+    private MetricAffectingSpan createBoldSpan(){
+        try {
+            return new AssetFontSpan(Typeface.createFromAsset(
+                    this.getActivity().getResources().getAssets(),
+                    "fonts/stcforward_extrabold.ttf"
+            ));
+        } catch (Exception e) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+    }
+
     private SpannableString getStep1Message(){
         // A fragment with no activity cannot read resources, so it gets empty text and is left
         // unstyled.
@@ -117,30 +184,8 @@
         }
         String message = getActivity().getString(R.string.eoa_device_plan_esim_instructions_step1_desc);
         String boldWord = getActivity().getString(R.string.eoa_device_plan_esim_instructions_step1_desc_bold);
-        String boldWordEnd = boldWord;
-        // The highlight runs from the first match of the bold word to its end; for example, in
-        // "Open Settings now" with the bold word "Settings", the span covers characters 5 to 13.
-        int indexEnd = message.indexOf(boldWordEnd)+boldWordEnd.length();
-
-        SpannableString spannableString = new SpannableString(message);
-        try {
-            // StyleSpan takes only the style flags of the loaded typeface, so the text is restyled
-            // with those flags and is not drawn in the asset font itself.
-            StyleSpan boldStyle = new StyleSpan(Typeface.createFromAsset(
-                    this.getActivity().getResources().getAssets(),
-                    "fonts/stcforward_extrabold.ttf"
-            ).getStyle());
-            // Step 1 uses the link colour, while steps 3 and 4 use the primary colour.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorlink));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the word out of the
-            // span.
-            spannableString.setSpan(colorSpan, message.indexOf(boldWord), indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(boldStyle, message.indexOf(boldWord), indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldStyle, message.indexOf(boldWord), indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        // Step 1 uses the link colour, while steps 3 and 4 use the primary colour.
+        return highlightWord(message, boldWord, R.color.colorlink);
     }
 
     private SpannableString getStep2Message(){
@@ -158,25 +203,7 @@
         }
         String message = getActivity().getString(R.string.eoa_device_plan_esim_instructions_step3_desc);
         String boldWord = getActivity().getString(R.string.eoa_device_plan_esim_instructions_step3_desc_bold);
-        String boldWordEnd = boldWord;
-
-        SpannableString spannableString = new SpannableString(message);
-        // This uses the same first-match start and end rule as step 1; for example, a bold word of
-        // length 6 found at index 10 gives a span from 10 to 16.
-        int indexEnd = message.indexOf(boldWordEnd)+boldWordEnd.length();
-        try {
-            StyleSpan boldStyle = new StyleSpan(Typeface.createFromAsset(
-                    this.getActivity().getResources().getAssets(),
-                    "fonts/stcforward_extrabold.ttf"
-            ).getStyle());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            spannableString.setSpan(colorSpan, message.indexOf(boldWord), indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(boldStyle, message.indexOf(boldWord), indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldStyle, message.indexOf(boldWord), indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return highlightWord(message, boldWord, R.color.colorPrimary);
     }
 
     private SpannableString getStep4Message(){
@@ -185,31 +212,6 @@
         }
         String message = getActivity().getString(R.string.eoa_device_plan_esim_instructions_step4_desc);
         String boldWord = getActivity().getString(R.string.eoa_device_plan_esim_instructions_step4_desc_bold);
-        String boldWordEnd = boldWord;
-
-        SpannableString spannableString = new SpannableString(message);
-        int indexStart = message.indexOf(boldWord);
-        int indexEnd;
-        // The word is left unstyled when it is not found (-1) and also when it starts the message
-        // (index 0); for example, a message that begins with the bold word gets no highlight.
-        if(indexStart<=0){
-            return spannableString;
-        }
-        indexEnd = message.indexOf(boldWordEnd)+boldWordEnd.length();
-        try {
-            StyleSpan boldStyle = new StyleSpan(Typeface.createFromAsset(
-                    this.getActivity().getResources().getAssets(),
-                    "fonts/stcforward_extrabold.ttf"
-            ).getStyle());
-            // When the word is found, the colour and bold spans cover indexStart to indexEnd,
-            // because message.indexOf(boldWord) returns indexStart again.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            spannableString.setSpan(colorSpan, message.indexOf(boldWord), indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(boldStyle, message.indexOf(boldWord), indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldStyle, message.indexOf(boldWord), indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return highlightWord(message, boldWord, R.color.colorPrimary);
     }
 }
